The selection color scheme always derives its disabled color from the theme content color. Callers can already choose their own selected and unselected colors. They have no way to supply a disabled color for, say, a custom-themed control. Allow an explicit disabled color while keeping today's theme-derived default.

Today `rememberColorScheme` resolves the selected and unselected colors from the `defaults` bit mask. Bit 1 picks the theme accent and bit 2 picks the content color at 0.6 alpha; otherwise the passed value is used. The disabled color has no such choice. It is always the theme `contentColor` with alpha from `AlphaLevels.forLevel(6, composer)`. So a caller drawing on a non-theme background can set two of the three colors in `SelectionColors` but is stuck with the third. The comment above the disabled computation even says it "always" comes from the theme, which is the gap.

The natural fit is to follow the pattern the method already uses. I will add a `disabledColor` parameter and a third `defaults` bit, value 4, that selects the theme-derived disabled color. This puts all three colors under one rule. I won't add a separate boolean or a nullable wrapper, because the bit mask is plainly how this method expresses "use the theme value". The existing four-argument signature must keep compiling and behaving identically. It becomes a thin delegate that passes `0L` for the disabled color and ORs 4 into `defaults`, so the theme path is always taken. The replace group key `1370708026` stays on the full method, so the composition structure for current callers does not change. The remember block still keys on all three `ColorValue`s, so an explicit disabled color that changes between compositions correctly rebuilds the cached `SelectionColors`.

One subtlety is that `contentColor` and the `AlphaLevels.forLevel` call now run only inside the bit-4 branch. This is the same kind of conditional theme read the selected and unselected branches already do. Since `defaults` is normally constant at a call site, the call sequence stays stable across recompositions. The comment describing the disabled color has to be rewritten to describe the new bit.

For example, the existing call `rememberColorScheme(SELECTED, 0L, composer, 2)` becomes a call with `defaults` 6. The disabled color is still content color at the level-6 alpha, exactly as now. A new call `rememberColorScheme(a, b, D, composer, 0)` yields `SelectionColors(a, b, D)`, where today there is no way to get `D` in the disabled slot. A test should pin both: the old overload's disabled value equals the theme-derived one, and an explicit `D` with bit 4 clear comes back unchanged.

@@ -21,16 +21,26 @@
 
 public abstract class ColorSchemeUtils {
     public static SelectionColors rememberColorScheme(long selectedColor, long unselectedColor, UiComposer composer, int defaults) {
+        // Callers that pass no disabled color always get the theme-derived one.
+        return rememberColorScheme(selectedColor, unselectedColor, 0L, composer, defaults | 4);
+    }
+
+    public static SelectionColors rememberColorScheme(long selectedColor, long unselectedColor, long disabledColor, UiComposer composer, int defaults) {
         composer.startReplaceGroup(1370708026);
         // Bit 1 of defaults selects the theme accent as the selected color. Bit 2 selects the
         // theme content color at 0.6 alpha as the unselected color. Otherwise the colors passed in
         // are used.
         long selected = (defaults & 1) != 0 ? ((ThemeColors) composer.consume(ColorLocals.LOCAL_COLORS)).accentColor() : selectedColor;
         long unselected = (defaults & 2) != 0 ? ColorValue.withAlpha(0.6f, ((ThemeColors) composer.consume(ColorLocals.LOCAL_COLORS)).contentColor()) : unselectedColor;
-        long contentColor = ((ThemeColors) composer.consume(ColorLocals.LOCAL_COLORS)).contentColor();
-        // The disabled color always comes from the theme content color, with its alpha taken from
-        // AlphaLevels.forLevel(6, composer).
-        long disabled = ColorValue.withAlpha(AlphaLevels.forLevel(6, composer), contentColor);
+        // Bit 4 of defaults derives the disabled color from the theme content color, with its alpha
+        // taken from AlphaLevels.forLevel(6, composer). Otherwise the disabled color passed in is used.
+        long disabled;
+        if ((defaults & 4) != 0) {
+            long contentColor = ((ThemeColors) composer.consume(ColorLocals.LOCAL_COLORS)).contentColor();
+            disabled = ColorValue.withAlpha(AlphaLevels.forLevel(6, composer), contentColor);
+        } else {
+            disabled = disabledColor;
+        }
         ColorValue selectedValue = new ColorValue(selected);
         ColorValue unselectedValue = new ColorValue(unselected);
         ColorValue disabledValue = new ColorValue(disabled);
